The test for reopening the FAQ page after a bad reply only checks that the first row reads "Q1". A page that dropped an entry, repeated a row, or paired a question with the wrong answer would still pass. The test should verify the whole stored list.

The test `laterFaqPagesShowTheStoredFaq` answers the first FAQ request with two entries, Q2/A2 then Q1/A1. It then answers the second request with "oops" and opens page 7 again. Its comment says the second page falls back to the list kept from the first reply, with Q1 now before Q2. The only assertion on that page is that row 0 of `faqlist` reads "Q1".

That is much weaker than the comment. The faq test above it establishes that page 7 lists each entry as two rows, question first and answer second. So the stored two-entry list should give exactly four rows: Q1, A1, Q2, A2. Under the present check, several broken pages still pass. A page holding only Q1 and A1 passes. So does a page whose rows read Q1, A2, Q2, A1, where sorting moved the titles but left the contents behind. A page with Q1 twice also passes. Each of these is a real way a stored-and-reordered list can go wrong, and none would show up.

I want to pin the whole list. I will assert the row count and then each of the four rows in order. The count needs a small helper beside `rowText` that reads `getAdapter().getCount()` from the same `ListView` lookup, so both helpers locate the list the same way. I considered also asserting on the first page's order, but nothing here says whether that page shows reply order or the sorted order. Only the fallback page's order is stated, so I leave the first page alone. The other checks stay: the request count of 2 and the "Q1" first row.

With the sharpened test, a correct page gives count 4 and rows "Q1", "A1", "Q2", "A2", so every assertion holds. A page that sorted only the titles would give "A2" at row 1 and fail. A page that kept just one entry would give count 2 and fail. Both of those pass today.

@@ -52,6 +52,13 @@
     private static String rowText(HelpGallerysActivity a, int listId, int i) {
         ListView list = (ListView) a.findViewById(listId);
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.faq_context)).getText().toString();
+    }
+
+    /**
+     * Number of rows the list's adapter currently holds.
+     */
+    private static int rowCount(HelpGallerysActivity a, int listId) {
+        return ((ListView) a.findViewById(listId)).getAdapter().getCount();
     }
 
     @Test
@@ -116,10 +123,15 @@
         php.reply("Feedback.mGetFaq", "{'ret':[{'title':'Q2','content':'A2'},{'title':'Q1','content':'A1'}]}");
         page(7);
         // The second open asks again but gets an unreadable reply, so it shows the list kept from
-        // the first reply. In that list Q1 now comes before Q2.
+        // the first reply. In that list Q1 now comes before Q2, and each question stays paired with
+        // its own answer.
         php.reply("Feedback.mGetFaq", "oops");
         HelpGallerysActivity again = page(7);
         assertEquals(2, php.count("Feedback.mGetFaq"));
+        assertEquals(4, rowCount(again, R.id.faqlist));
         assertEquals("Q1", rowText(again, R.id.faqlist, 0));
+        assertEquals("A1", rowText(again, R.id.faqlist, 1));
+        assertEquals("Q2", rowText(again, R.id.faqlist, 2));
+        assertEquals("A2", rowText(again, R.id.faqlist, 3));
     }
 }
